The grid cell holder describes the same thing more than once. The corner radius and overlay colour of the thumbnail are written out separately for the normal frame and the checked frame, so a design change to one can easily miss the other. The bind code also tests for a missing thumbnail URL in two separate conditions, with the aspect-ratio calculation in between, which hides what a full bind does and what a payload bind does. Each of these rules should be stated once, with no change in how cells look or when images load.

The holder keeps two RoundingParams values. Both `roundingParams` and `checkedRoundingParams` start from `RoundingParams.fromCornersRadius(RadiusSystem.R16.pxValue)` and both set the overlay to `ColorPalette.roundingOverlay.defaultColor()`. The only real difference is that the checked one also calls `setBorder`. If someone changed the radius in one initializer and forgot the other, the corners would change shape whenever a cell was checked, and the compiler would have nothing to say about it.

The second repetition is in `bindItem`. One condition asks for empty `payloads` and a non-empty `thumbnailType`, and guards the image load and the aspect ratio. A few lines later a second condition tests `thumbnailType` again, this time alone, and guards the rounding. The actual rule is simpler than that layout suggests: without a URL none of the thumbnail work happens, and with a URL the load and ratio are additionally limited to full binds. Nesting the `payloads` check inside a single URL check says exactly that.

For the rounding, I move the common part into a private `createRoundingParams()` that builds a fresh object on every call. It is tempting to go further and build the checked value from the `roundingParams` instance itself, but RoundingParams is mutable and `setBorder` alters the receiver. Unchecked cells would then get the border too. Separate instances with a common recipe avoid that. The function is called from property initializers, so it runs during construction; that is safe because it reads only `RadiusSystem` and `ColorPalette`, and no property of the holder that might still be unset.

In `bindItem`, I considered returning early when the URL is missing, which would also leave only one URL check. That would be wrong here, because the info text is bound after the thumbnail work under its own `payloads.isEmpty()` condition, and an item without a thumbnail still needs that text on a full bind. An `if` block around the thumbnail work lets execution continue to `bindInfo(item)`. I leave that last condition where it is, since the comment above it states that the info text is deliberately bound last.

The nested branch would be harder to read if the width and height handling stayed inside it, so the calculation moves to a private `aspectRatioOf(item)`, and its comment about the fallback moves with it. It takes the whole media item, not two numbers, so the function does not have to restate the types of `width` and `height`. The comparisons remain strict: both sides must be greater than zero, otherwise the result is `1.0f`.

Take an item with a non-empty URL, size 1920 × 1080 and empty `payloads`. Today the first condition passes, the image loads at `PhotoSizeType.ONE_THIRD_WIDTH`, the ratio becomes about 1.78, and then the second condition lets the rounding run. With the nested form, the URL check passes once, the inner check passes, the same load and the same 1.78 follow in the same order, and the rounding comes next. If the width is 0 instead, both forms give 1.0.

Now bind the same item with one payload. Today the first condition fails on `payloads.isEmpty()` and the second one succeeds, so only the rounding is refreshed. In the nested form the outer check succeeds, the inner one fails, and the rounding still runs without a reload. With a null or empty URL, both forms skip the load, the ratio and the rounding alike, so such a cell keeps its previous rounding.

FileItemDelegate constructs this holder, and I do not touch the constructor parameters or the `bindItem` signature, so nothing there has to change. A test should pin down the combinations of URL and payloads: a full bind with a URL loads once and sets the ratio, a payload bind with a URL only updates the rounding, and a full bind without a URL still binds the info text. It is also worth asserting that the two rounding objects are distinct, have equal corner radii and overlay colours, and that only the checked one has a border.

@@ -35,10 +35,7 @@
     /**
      * Used whenever the cell is not both in selection mode and checked.
      */
-    private val roundingParams: RoundingParams =
-        RoundingParams.fromCornersRadius(RadiusSystem.R16.pxValue).apply {
-            setOverlayColor(ColorPalette.roundingOverlay.defaultColor())
-        }
+    private val roundingParams: RoundingParams = createRoundingParams()
 
     /**
      * Same corners and overlay plus a border. The border colour is picked from the item view's
@@ -46,8 +43,7 @@
      * flag.
      */
     private val checkedRoundingParams: RoundingParams =
-        RoundingParams.fromCornersRadius(RadiusSystem.R16.pxValue).apply {
-            setOverlayColor(ColorPalette.roundingOverlay.defaultColor())
+        createRoundingParams().apply {
             setBorder(
                 ColorPalette.selectionBorder.colorFor(
                     (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -70,21 +66,16 @@
         super.bindItem(item, payloads)
 
         val thumbnailType = item.thumbnailUrl
-        // The thumbnail load and aspect ratio run only on a full bind with a non-empty URL.
-        // Payload binds keep the current image.
-        if (payloads.isEmpty() && !thumbnailType.isNullOrEmpty()) {
-            loadThumbnail(thumbnailType, PhotoSizeType.ONE_THIRD_WIDTH)
-            val width = item.width
-            val height = item.height
-            // A 1920 × 1080 item gives about 1.78. A zero or negative width or height falls back
-            // to 1.0, which makes the cell square.
-            binding.thumbnail.setAspectRatio(
-                if (width > 0 && height > 0) width.toFloat() / height else 1.0f,
-            )
-        }
-        // Runs on payload binds too, so toggling selection refreshes the border without reloading
-        // the image. Cells without a thumbnail keep their previous rounding.
+        // Cells without a thumbnail skip all of this and keep their previous rounding.
         if (!thumbnailType.isNullOrEmpty()) {
+            // The thumbnail load and aspect ratio run only on a full bind. Payload binds keep the
+            // current image.
+            if (payloads.isEmpty()) {
+                loadThumbnail(thumbnailType, PhotoSizeType.ONE_THIRD_WIDTH)
+                binding.thumbnail.setAspectRatio(aspectRatioOf(item))
+            }
+            // Runs on payload binds too, so toggling selection refreshes the border without
+            // reloading the image.
             val isCheckBoxChecked = adapterParams.isSelectionMode.invoke() &&
                 binding.checkBox.isChecked
             binding.thumbnail.hierarchy.setRoundingParams(
@@ -98,4 +89,23 @@
             bindInfo(item)
     }
 
+    /**
+     * A 1920 × 1080 item gives about 1.78. A zero or negative width or height falls back to 1.0,
+     * which makes the cell square.
+     */
+    private fun aspectRatioOf(item: FileItem.Media): Float {
+        val width = item.width
+        val height = item.height
+        return if (width > 0 && height > 0) width.toFloat() / height else 1.0f
+    }
+
+    /**
+     * Corners and overlay common to checked and unchecked cells. Every call returns a new
+     * instance, because RoundingParams is mutable and only the checked one gets a border.
+     */
+    private fun createRoundingParams(): RoundingParams =
+        RoundingParams.fromCornersRadius(RadiusSystem.R16.pxValue).apply {
+            setOverlayColor(ColorPalette.roundingOverlay.defaultColor())
+        }
+
 }
